The product row of the order detail card ignores the brand. Callers can set the brand name variable, and the binding accepts it and reports it as handled, but it is only stored. It never marks anything dirty and never reaches a view, so every row shows the bare product name.

The product name line should show the brand in front of the product name. If the product name already starts with the brand, it should not be repeated. If there is no usable brand, the row should look exactly as it does today. Changing the brand after the first bind must refresh the line.

Today `setBrandName` is one of three setters that only assign their field. It sets no bit in `mDirtyFlags`, sends no `notifyPropertyChanged` and requests no rebind. `executeBindings` never copies `mBrandName` into a local either. `setVariable` still routes id 374 to `setBrandName` and returns true, so a caller passing the brand is told it was taken, and then it is dropped. The bit that would naturally belong to it, 0x100, sits between the product name bit 0x80 and the quantity bit 0x200. No mask in the binding pass tests it.

The row has seven child views and none of them is meant for a brand. Adding a new view would mean changing the layout and the base binding class with its view fields. That is far more than this gap calls for. The product name view, `productNameTv`, is the obvious home. It is the most prominent text in the row, uses the 1.15 size factor and the full content color, and a brand reads naturally as a prefix there, as in "Acme Rain Jacket". So the plan is for the name view to show a text composed from the brand and the product name, and to leave all other views alone.

I also considered putting the brand in `variantQuantityInfo`. That line already carries the quantity at a 0.7 color factor, and mixing two unrelated facts into it would make it harder to read. It would also tie the brand to the quantity bit. The name line keeps the change to one view and one binding block.

`setBrandName` should therefore behave like the other live setters. It writes the field first, then sets 0x100 under `synchronized (this)`, then calls `notifyPropertyChanged(374)` with the same id that `setVariable` matches, then `super.requestRebind()`. Writing the field before setting the bit keeps the guarantee the existing comments describe: a pass that takes the bit also sees the new value. The bit 0x100 is free and lies below 0x10000, so the comment in `invalidateAll` about sixteen per-variable bits under the full-rebind bit stays true. The bits that the visibility computation ORs in, 0x20000 to 0x100000, are not touched.

In `executeBindings`, the brand is read once into a local next to `productName`, in line with how every other variable the pass uses is snapshotted. The name block's mask widens from 0x10080 to 0x10180, so it runs when either the product name, the brand or the full-rebind bit is set. Inside that block the displayed text is computed and passed to `TextViewBindingAdapter.setText` instead of the raw `productName`. Computing the text inside the block rather than above it means no string work happens on passes where neither name changed.

The composition lives in a small private static helper at the end of the class. Keeping it static and free of view access makes it easy to test on its own, and keeps `executeBindings` as a flat list of masked blocks. The separator between brand and name is a private constant, a single space, declared next to the other fields. There is only one place that joins the two parts, but the constant puts the choice in one obvious spot.

The helper's cases come down to what data a store can really send. A null brand, or one that is empty or only whitespace, counts as no brand, and the product name is returned untouched, including null. This matters most. Every row whose caller never sets a brand, or sets it to null, must get exactly the string it gets today. With a brand but a null or blank product name, the trimmed brand alone is shown rather than something like "Acme null". With both present, the helper checks whether the trimmed product name already starts with the trimmed brand, ignoring case, through `regionMatches`. If so, the product name is returned as it is, because many catalogues already write the brand into the product title.

A plain prefix test would wrongly treat "Acmeton Boots" as already carrying the brand "Acme". So the match only counts when the brand covers the whole name or the character right after it is not a letter or digit. Otherwise the result is the trimmed brand, the separator and the trimmed product name. Trimming the name there avoids a double space when the data has leading whitespace.

Here are some concrete values. With brand "Acme" and product name "Rain Jacket", the current lines show "Rain Jacket", and the new lines show "Acme Rain Jacket". With brand "Acme" and product name "ACME Rain Jacket", both show "ACME Rain Jacket", because the case-insensitive prefix is followed by a space. With brand "Acme" and product name "Acmeton Boots", the new lines show "Acme Acmeton Boots", since 't' follows the prefix. With brand null and product name "Rain Jacket", both show "Rain Jacket". With brand "  " and product name null, both pass null to the adapter.

Only bindings are affected on the caller side. `setVariable` keeps the same ids and return values, and construction through the public constructor is unchanged. The one visible difference is the name text when a non-blank brand is set, which is the point of the task. A caller that sets the brand after the first bind now triggers a rebind and a property change notification for 374, where before nothing happened. That is also intended.

Threading stays as the class describes. The setter touches `mDirtyFlags` only under the lock, and the pass takes and clears the bits in one locked step before reading fields. A brand change that lands during a pass sets 0x100 in the fresh flags and is shown on the next pass. `setPageBgColor` and `setBorderColor` still only store their values. They are outside this task, and I leave them alone.

Some comments also need adjusting. `setProductName` gets a short note that bit 0x80 is shared with the brand in the name block, so nobody narrows that mask later. `setBrandName` gets a comment explaining what its bit drives. The comment on the name block explains the widened mask and the fallback to the bare name.

A test should pin the helper's cases: null brand with null and non-null names, a whitespace-only brand, a brand with a null name, a case-insensitive exact prefix, a prefix followed by a letter, and a brand equal to the whole name. Beyond that, setting only the brand after an initial bind must make `hasPendingBindings` true and must update the name view after `executePendingBindings`. A row with no brand must keep the exact product name string.

@@ -48,6 +48,8 @@
     private final CardView rootCardView;
     // Bit set of the variables that changed since the last binding pass.
     private long mDirtyFlags = -1L;
+    // Placed between the brand and the product name when both are shown on the name line.
+    private static final String BRAND_NAME_SEPARATOR = " ";
 
     /**
      * Main constructor using a defined root view.
@@ -269,6 +271,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Bit 0x80 shares the name block of executeBindings with the brand bit 0x100, because the name
+     * line shows both.
+     */
     @Override
     public void setProductName(@Nullable String productName) {
         this.mProductName = productName;
@@ -279,9 +285,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Bit 0x100 makes the name block of executeBindings rebuild the name line, which shows the
+     * brand in front of the product name unless the name already starts with it.
+     */
     @Override
     public void setBrandName(@Nullable String brandName) {
         this.mBrandName = brandName;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        notifyPropertyChanged(374);
+        super.requestRebind();
     }
 
     /**
@@ -388,6 +403,7 @@
         Boolean negativeDescriptionEnabled = mNegativeDescriptionEnabled;
         Integer contentTextColor = mContentTextColor;
         String productName = mProductName;
+        String brandName = mBrandName;
         String productQuantity = mProductQuantity;
         String contentTextSize = mContentTextSize;
         String negativeDescription = mNegativeDescription;
@@ -478,8 +494,11 @@
             // constant 3 and the null arguments go to the adapter unchanged on every load.
             HyperStoreBindingAdapters.loadImageFromUrl(this.productImageView, productImageUrl, 3, null, null, null);
         }
-        if ((dirtyFlags & 0x10080L) != 0L) {
-            TextViewBindingAdapter.setText(this.productNameTv, productName);
+        if ((dirtyFlags & 0x10180L) != 0L) {
+            // The name line depends on both the product name bit 0x80 and the brand bit 0x100.
+            // Without a usable brand the product name is shown exactly as given.
+            String productNameText = composeProductNameText(brandName, productName);
+            TextViewBindingAdapter.setText(this.productNameTv, productNameText);
         }
         if ((dirtyFlags & 0x11000L) != 0L) {
             TextViewBindingAdapter.setText(this.productPrice, productPriceText);
@@ -498,6 +517,33 @@
     }
 
     /**
+     * Builds the text of the product name line from the brand and the product name.
+     *
+     * @param brandName   the brand; null, empty or blank means no brand.
+     * @param productName the product name, possibly null.
+     * @return the product name unchanged when there is no brand or the name already starts with
+     * the brand as a whole word (ignoring case), the brand alone when the name is null or blank,
+     * and otherwise the brand, the separator and the name.
+     */
+    @Nullable
+    private static String composeProductNameText(@Nullable String brandName, @Nullable String productName) {
+        String brand = brandName == null ? "" : brandName.trim();
+        if (brand.isEmpty()) {
+            return productName;
+        }
+        if (productName == null || productName.trim().isEmpty()) {
+            return brand;
+        }
+        String name = productName.trim();
+        if (name.regionMatches(true, 0, brand, 0, brand.length())
+                && (name.length() == brand.length()
+                || !Character.isLetterOrDigit(name.charAt(brand.length())))) {
+            return productName;
+        }
+        return brand + BRAND_NAME_SEPARATOR + name;
+    }
+
+    /**
      * No observable fields were registered (the 0 passed to the base constructor), so no field
      * change ever causes a rebind here.
      */
